A downloaded time-zone parameter goes to the device without any check that it is a zone the platform knows. With a misspelled or unknown ID, the automatic time settings may be switched off before the zone change fails. Unknown zones should be refused up front and reported as Failure.

Today updateTimeZone trusts paramZone completely. On the Kozen path it reads AUTO_TIME and AUTO_TIME_ZONE and writes 0 to each one that is 1. Only then does it hand the string to TimeZoneChange. The WizorPOS path follows the same order once serviceConnected is true. A bad ID from the parameter download therefore has side effects before anything rejects it. "Asia/Kolkta" with a typo, or a blank value, leaves automatic time and time zone turned off. The zone change then probably throws, and the catch reports Failure. The terminal ends up with its automatic sync disabled for a request that could never have worked.

I want to refuse such an ID at the top of updateTimeZone, before the try block and before any setting is touched. That path dismisses the dialog, reports "Failure" and, on WizorPOS models, unbinds the service, just as the existing failure paths do. It then returns. Placing the check outside the try keeps a failing unbind from reaching the catch and reporting Failure a second time. I could check inside getParamTimeZone instead, but that method only reads the stored parameter, and its callers already treat "" as "no zone requested". Rejecting the ID there would blur that meaning. The update step is the only place where a bad ID costs anything.

The membership test uses TimeZone.getAvailableIDs() with an exact, case-sensitive comparison. TimeZone.getTimeZone is no use here, because it silently falls back to GMT for unknown IDs. I deliberately accept that custom offsets such as "GMT+05:30" are refused, since they are not in that list. A null paramZone is refused as well.

For "Asia/Kolkata" nothing changes: the ID is listed, and both model paths run as before. For "Asia/Kolkta" the present code on a Kozen device clears any automatic flag that is on and then hands the ID to the zone change. The new code leaves both flags alone, dismisses the dialog and reports "Failure". One difference a caller could notice: on a model that is neither Kozen nor WizorPOS, an unknown ID now gets "Failure", where before no status was sent at all. A test should pin the unknown-ID case and check that the automatic settings stay untouched.

@@ -179,6 +179,15 @@
     }
 
     private void updateTimeZone(Context context,final String paramZone, PopUpDialog popUpDialog, StatusCallBack callBack){
+        // An ID the platform does not list is refused before any automatic setting is changed.
+        if (!isKnownTimeZoneId(paramZone)) {
+            popUpDialog.dissmissDialog();
+            callBack.getStatus("Failure");
+            if (Utils.isWizorPOSModel(Utils.getModel())) {
+                context.unbindService(TimeZoneManger.this);
+            }
+            return;
+        }
         // Settings.Global.getInt without a default throws SettingNotFoundException when a setting
         // is absent, and writing Settings.Global needs a system-level permission such as
         // WRITE_SECURE_SETTINGS. Both failures land in the catch and are reported as Failure.
@@ -325,6 +334,22 @@
     }
 
     private void setAutoTimeZone(boolean b) {
+    }
+
+    /**
+     * True only when zoneId exactly matches one of TimeZone.getAvailableIDs(); null, blank and
+     * custom offsets such as "GMT+05:30" are not accepted.
+     */
+    private boolean isKnownTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentTimeZone() {
